On the PIN-reset screen a user can ask for a verification code for one phone number, change the number, and then submit. The reset goes out with the new number and a code that was never requested for it, so it probably fails with a message that does not explain why. Such a reset should not be sent: the user should be told to get a code for that number first, and the screen should receive the usual failed result. Numbers differing only in spaces or dashes count as the same. If no code has been requested yet, resets go out as today.

The view model holds two steps that belong together but know nothing of each other. sendSmsVerify takes a phone number and passes it straight to ApiRepository.sendSmsVerifyCode. resetVehiclePinCode takes its own phone number along with the PIN and the code, builds a request id and calls ApiRepository.resetVehiclePinCode. Nothing records which number the first step was for, so the second step cannot notice that the number has changed in between.

That is easy to get into by hand: someone requests a code, sees a typo in the number, corrects it and presses confirm. The code they type, if they have one, belongs to the old number. The server presumably refuses the pair, but the user has to wait for a round trip and then reads whatever text comes back, which may not say that a new code is needed. The view model sees both numbers, so it is the natural place to catch this. The activity obtains this view model through ViewModelProvider, so what it remembers also survives a recreated screen.

The first question is what to remember. The obvious choice is the last number whose send was reported successful, but that is too strict. A request can reach the server and the message can arrive while the reply is lost on the way back. The user then holds a valid code, and refusing it locally would break a reset that works today. So I record the number when the request is made, before any reply. The cost is that a number whose send really failed still gets through to the server, which is exactly what happens now.

The second question is one number or several. With a single field, asking for a code for one number and then for another would forget the first, although its code may still be good if the user goes back to it. A set of numbers avoids that judgement. I do not want to invent a validity period either, because nothing in these lines says how long a code lives; expiry stays the server's decision.

An empty set needs its own rule. It means this view model has not asked for any code, which is the state after the process has been killed and the screen restored, when the user may well have a fresh code in their messages. Refusing there would punish a correct input, so with an empty set the reset goes out as before. The check only speaks when it has evidence: at least one number was asked for, and this one was not among them.

Comparison has to tolerate formatting. I cannot assume that the screen passes the number in the same shape to both methods, so I strip whitespace and dashes before storing and before comparing. Only the comparison uses that form; both repository calls keep receiving the phone argument untouched. A country prefix is not reconciled, since guessing at prefixes could make two different numbers look equal. It is worth checking that the activity does not add a prefix in one step only. A null or blank number is not recorded when a code is asked for, because otherwise an empty field would make the set non-empty and turn later resets away.

For a refusal I reuse what the screen already handles. The failure callback in the reset sets resetResult to false, and the comment on that field says that only true closes the screen, so posting false keeps it open for the user to get a code. A short toast carries the explanation, in keeping with the header's statement that the calls show their own toasts. A separate observable for this case would need a change in the activity and would add little beyond the message.

Take a code requested for 10000000001 and then a reset with phone 10000000002. Under the present lines a request id is generated and the repository is called with 10000000002 and the typed code. Under the new ones the set holds 10000000001, the lookup misses, the toast 该手机号尚未获取验证码,请先获取! appears, resetResult becomes false and no request id is made. If the reset instead carries 100 0000 0001, the stripped form is 10000000001, the lookup hits, and the repository receives 100 0000 0001 just as it does today.

The check belongs at the very top of resetVehiclePinCode, ahead of the id. That makes the comment there slightly wrong, since it says an id is made for each call, so it has to speak of resets that are actually sent. The class header should mention the new duty as well. Threading needs no extra care as far as I can tell: the methods are probably called from the main thread, and setValue already demands that for the refusal.

Tests should pin down the boundary rather than the wording. A reset for an unasked number after a code request must post false and make no repository call. A reset with no earlier code request must reach the repository. Two numbers asked for in turn must both be accepted, and so must a number whose send ended in failure. A spaced and an unspaced spelling of one number must match, with the original spelling passed on. Finally, a blank number given to sendSmsVerify must leave a later reset unaffected.

@@ -2,6 +2,9 @@
  * Holds the two network calls behind the PIN-reset screen and reports their outcomes as booleans
  * through sendSmsResult and resetResult, which the activity observes. Both calls show their own
  * toasts, so the activity only has to react to the flag.
+ *
+ * It also remembers which phone numbers a code was asked for, so that a reset for a number that
+ * was changed afterwards is refused here instead of being sent with a code that cannot match.
  */
 package com.dalleto.superapp.user.password.forget.operate;
 
@@ -19,6 +22,8 @@
 import com.dalleto.superapp.commom.network.model.newly.GetSmsVerifyCodeResponse;
 import com.dalleto.superapp.commom.toast.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ForgetOperatePasswordViewModel extends BaseViewModel {
@@ -31,15 +36,23 @@
      * Only true makes the screen close.
      */
     public MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
+    /**
+     * The numbers a code was asked for since this view model was created, in the form that
+     * normalizePhone gives. A number goes in when the request is made, not when the reply comes:
+     * the message can arrive although the reply is lost, and such a code must stay usable.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public ForgetOperatePasswordViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The request's subscription is added to mDisposables, which the base class holds.
+     * The request's subscription is added to mDisposables, which the base class holds. The number
+     * is remembered for the check in resetVehiclePinCode.
      */
     public void sendSmsVerify(String phone) {
+        rememberCodePhone(phone);
         mDisposables.add(ApiRepository.sendSmsVerifyCode(phone, new HttpCallBack<GetSmsVerifyCodeResponse>() {
             @Override
             public void onSuccess(GetSmsVerifyCodeResponse response) {
@@ -64,9 +77,19 @@
         }));
     }
 
+    /**
+     * Sends the reset, unless codes were asked for other numbers only. In that case nothing is
+     * sent: the user is told to get a code for this number and resetResult becomes false.
+     */
     public void resetVehiclePinCode(String pinCode, String phone, String identify) {
-        // A new id is made for each call: a random UUID with its dashes removed, which leaves 32
-        // hex characters. Each reset attempt is therefore sent with its own id.
+        if (isCodeMissingFor(phone)) {
+            ToastUtil.showShort("该手机号尚未获取验证码,请先获取!");
+            LogUtil.d(TAG, "PIN码修改未提交:该手机号尚未获取验证码");
+            resetResult.setValue(false);
+            return;
+        }
+        // A new id is made for each reset that is sent: a random UUID with its dashes removed,
+        // which leaves 32 hex characters. No two attempts therefore share an id.
         final String requestId = UUID.randomUUID().toString().replace("-", "");
         LogUtil.d(TAG, "updateVehiclePinCode#requestId" + requestId);
         mDisposables.add(ApiRepository.resetVehiclePinCode(pinCode, phone, requestId, identify, new HttpCallBack<VehicleNewBaseResponse>() {
@@ -93,4 +116,27 @@
             }
         }));
     }
+
+    private void rememberCodePhone(String phone) {
+        String number = normalizePhone(phone);
+        // A blank number must not count as one that a code was asked for.
+        if (!TextUtils.isEmpty(number)) {
+            mCodePhones.add(number);
+        }
+    }
+
+    /**
+     * While no code was asked for at all, this is false and the server decides: the view model may
+     * be new while the user still holds a code from before.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(normalizePhone(phone));
+    }
+
+    /**
+     * Drops whitespace and dashes. Only used to compare numbers, never for what is sent.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
 }
